In reservation mode, the spinner and the reserved mark follow the row view that was tapped, not the slot. If the user scrolls before the server answers, another slot can show the spinner and then be marked as reserved. If a second slot is tapped while the first request is running, the first row keeps its spinner and the second takes over the first one's result.

The spinner, check mark and label should always belong to the chosen slot. Further taps should be ignored while a reservation is running, and a tap with no place selected should do nothing. Checkout selection should work as before.

The click listener stores the tapped holder in selectedRow, shows its spinner and hides its layoutSelectSlot. When the reservation answers, updateSelectedRow or the failure code writes to whatever selectedRow refers to at that moment. That is only right if the holder still shows the tapped slot and no other row has been tapped since. A RecyclerView guarantees neither, because it reuses holders for other items as the user scrolls or collapses a header.

The bind code makes this worse. setSlotPriceData sets the reserve label and the check mark from selectedSlot, but it never touches progessBarReserve or layoutSelectSlot. A holder that was recycled while spinning therefore carries the spinner to its next slot. Meanwhile reserveSlot has already set selectedSlot, so the chosen slot, when bound into another holder, shows the check mark and "Varattu" before the server has agreed.

Take a concrete case in reservation mode. The user taps the 10:00 slot in holder H and scrolls until H is bound to the 14:00 slot. Under the present lines the 14:00 row shows the spinner. When the request succeeds, updateSelectedRow gives H the check mark and the text "Varattu", so the 14:00 row claims a reservation that belongs to 10:00. With the new lines, H is bound to 14:00 with the spinner GONE and the label "Varaa", and any row bound to 10:00 shows the spinner until the answer arrives and the check mark afterwards.

The second case needs no scrolling. The user taps 10:00 and then 12:00 before the first answer. Now selectedRow points at the 12:00 holder, so the answer for 10:00 marks 12:00 as reserved. Nothing hides the spinner on 10:00, because no reference to that holder is left in selectedRow. With the new lines the second tap returns early, and 10:00 resolves normally.

The cause in both cases is that state about a slot is kept in a view holder. I could patch it by comparing the holder's current item with the slot in each callback, but the row that now shows the slot would still have to be found, and binding would still leave stale spinners. It is simpler to let binding decide everything. selectedSlot already says which slot is chosen and is set before the request, so the only missing fact is whether that choice is still waiting for an answer. A boolean, isReserving, supplies it, and both holder fields can go.

setSlotPriceData then derives two states from the same comparison. A row whose slot equals selectedSlot is pending while isReserving is true, and selected otherwise. Pending shows the spinner and hides layoutSelectSlot. Every other row gets the spinner GONE and layoutSelectSlot VISIBLE, which are the values the present completion code assigns. Because all four views are written on every bind that reaches this function, a recycled holder cannot keep the look of its previous slot.

State changes must also reach rows that are already on screen. I add refreshSlotRows, which goes through data and calls notifyItemChanged for each item whose slot equals the given one. It uses the same == as the bind code, so if two items compare equal, both are refreshed and agree with each other. If the header has been collapsed and the slot is not in data, nothing is notified, and the row picks up the current state when it is next bound. I pass the slot as a payload because the default item animator then reuses the holder instead of cross-fading two of them, which would flicker on each tap.

Ignoring taps during a running reservation is a deliberate change in behaviour. One selectedSlot and one flag cannot describe two requests, and the responses may arrive in either order, each being stored through saveSlotInfo, so the stored reservation could end up different from the marked row. Queueing the second tap, or keeping a set of pending slots, would need rules for which answer wins. Waiting for one answer is easier to understand, and the spinner already tells the user that something is in progress.

That guard has one consequence to handle. The reservation functions return without a request when selectedPlace is null, so no callback would ever clear isReserving, and the list would stay blocked. Today such a tap leaves a spinner that never ends. I therefore return from the listener before changing any state when selectedPlace is null. Both conditions apply only outside checkout mode.

Cancellation also depends on a holder today, since the listener calls CancelReservation when previouslySelectedRow is not null. I replace that test with hasReservedSlot, which becomes true on the first successful reservation and stays true. After a failed reservation the next tap therefore still sends the cancellation, as it does now. I considered testing selectedSlot instead, but it is cleared on failure, so that later cancellation would be lost. One accidental case disappears: merely binding a pending row no longer counts as an earlier selection.

Checkout mode keeps its sequence: selectedSlot is recorded, slotClicked is called, and the rows are updated in the same tap. SlotList creates the adapter with checkout set to true and registers itself as the listener, so this is the path it relies on, and neither the constructor nor the listener interface changes. updateSelectedRow now serves only reservations, so its toast no longer needs a mode check. The two branches for a response without a slot repeat the body of onReserveFailed, so they can call it and share the same reset.

A test should hold back the reservation response, rebind the tapped holder to another slot, and check that this holder shows "Varaa" with no spinner while the chosen slot shows the spinner. Releasing a success should mark only the chosen slot, and releasing an error should return it to "Varaa" and allow a new tap. Further cases should check that a second tap during the wait starts neither a reservation nor a cancellation, that a null selectedPlace leaves the row unchanged, and that a checkout tap calls slotClicked once and moves the check mark.

@@ -4,8 +4,8 @@
  * out of the list into the header's item, and a second tap puts them back. Tapping a slot row
  * either just selects it and notifies a SlotClickListener (checkout mode) or reserves it through
  * RetailerApiUtil, cancelling the reservation that PlaceUtil has stored. Three fields carry the
- * selection between taps, binds and network callbacks: selectedSlot, selectedRow and
- * previouslySelectedRow.
+ * selection between taps, binds and network callbacks: selectedSlot, isReserving and
+ * hasReservedSlot.
  */
 package foodie.slots
 
@@ -50,16 +50,13 @@
 class SlotsExpandableListAdapter(private var activity: Activity, private var data: MutableList<Item>, private val isCheckout: Boolean, deliveryTypeInt: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holder that last showed the selected state, so the next tap can reset its label and check
-     * mark. It is set by updateSelectedRow and when a row bound by setSlotPriceData matches
-     * selectedSlot.
-     */
-    private var previouslySelectedRow: sListChildViewHolder? = null
-    /**
-     * Assigned in the click listener before any request starts, so the reservation callbacks
-     * update the row that was tapped.
-     */
-    private lateinit var selectedRow: sListChildViewHolder
+     * True while the reservation of selectedSlot is in flight; its row then shows the spinner.
+     */
+    private var isReserving = false
+    /**
+     * Set by the first successful reservation; later taps then cancel the stored one.
+     */
+    private var hasReservedSlot = false
     private var locale: Locale = InternalConfig.locale
     private var sharedPrefsUtil = SharedPrefsUtil(activity)
     private val deliveryType: Int = deliveryTypeInt
@@ -134,29 +131,27 @@
             if (slot.isFull) {
                 return@OnClickListener
             }
-            selectedRow = childViewHolder
-            // The earlier row's visuals are reset. In reservation mode the stored reservation is
-            // also cancelled; that request and the new reservation run independently, not one
-            // after the other.
-            if (previouslySelectedRow != null) {
-                previouslySelectedRow!!.textViewReserve.text = reserveText
-                previouslySelectedRow!!.imageViewSelectOn.visibility = View.GONE
-                if (!isCheckout)
-                    CancelReservation()
-            }
-            // The spinner replaces the selection controls until a result arrives; the checkout
-            // branch restores them at once.
-            selectedRow.progessBarReserve.visibility = View.VISIBLE
-            selectedRow.layoutSelectSlot.visibility = View.GONE
+            // Only one reservation runs at a time. Without a place no request would start, so
+            // nothing would ever end the spinner.
+            if (!isCheckout && (isReserving || selectedPlace == null)) {
+                return@OnClickListener
+            }
+            val previousSlot = selectedSlot
             // Checkout mode makes no network call: it records the slot, informs the listener and
             // finishes the row update immediately.
             if (isCheckout) {
                 selectedSlot = slot
                 slotClickListener?.slotClicked(slot)
-                updateSelectedRow()
             } else {
+                // The cancellation and the new reservation run independently, not one after the
+                // other.
+                if (hasReservedSlot)
+                    CancelReservation()
+                isReserving = true
                 reserveSlot(slot)
             }
+            refreshSlotRows(previousSlot)
+            refreshSlotRows(slot)
         }
     }
 
@@ -256,12 +251,14 @@
         // by the currency suffix.
         val priceDisp = String.format(locale, "%.2f%s", slot.priceVat, InternalConfig.CURRENCY)
         childViewHolder.textViewPrice.text = String.format(locale, "Keräilymaksu %s", priceDisp)
-        val isSelected = selectedSlot != null && slot == selectedSlot
+        val isChosen = selectedSlot != null && slot == selectedSlot
+        val isPending = isChosen && isReserving
+        val isSelected = isChosen && !isReserving
         childViewHolder.textViewReserve.text = if (isSelected) reservedText else reserveText
         childViewHolder.imageViewSelectOn.visibility = if (isSelected) View.VISIBLE else View.GONE
-        // Remembering the bound selected row lets the next tap clear its check mark even after
-        // scrolling.
-        if (isSelected) previouslySelectedRow = childViewHolder
+        // The spinner replaces the selection controls until the reservation is answered.
+        childViewHolder.progessBarReserve.visibility = if (isPending) View.VISIBLE else View.GONE
+        childViewHolder.layoutSelectSlot.visibility = if (isPending) View.GONE else View.VISIBLE
     }
 
     private fun setStatusBarColorCode(h: sListChildViewHolder, c: Int) {
@@ -296,13 +293,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success ->
                 Log.e("reserveDeliverySlots", "success: ${success.data}")
-                // A response without a slot is treated as a failure, with the same cleanup as
-                // onReserveFailed.
+                // A response without a slot is treated as a failure.
                 if (success == null || success.data.slot == null) {
-                    selectedSlot = null
-                    Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show()
-                    selectedRow.progessBarReserve.visibility = View.GONE
-                    selectedRow.layoutSelectSlot.visibility = View.VISIBLE
+                    onReserveFailed()
                 } else {
                     // On success the row is marked and the response is stored, so that
                     // CancelReservation can release it on the next tap.
@@ -326,10 +319,7 @@
             .subscribe({ success ->
                 Log.e("reservePickupSlots", "success: ${success.data}")
                 if (success == null || success.data.slot == null) {
-                    selectedSlot = null
-                    Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show()
-                    selectedRow.progessBarReserve.visibility = View.GONE
-                    selectedRow.layoutSelectSlot.visibility = View.VISIBLE
+                    onReserveFailed()
                 } else {
                     updateSelectedRow()
                     saveSlotInfo(success)
@@ -346,27 +336,37 @@
     }
 
     /**
-     * Error path: the choice is dropped and the tapped row gets its controls back so the user can
+     * Error path: the choice is dropped and the slot's row gets its controls back so the user can
      * retry.
      */
     private fun onReserveFailed() {
+        val failedSlot = selectedSlot
         selectedSlot = null
+        isReserving = false
+        refreshSlotRows(failedSlot)
         Toast.makeText(activity, R.string.error_perform_action, Toast.LENGTH_LONG).show()
-        selectedRow.progessBarReserve.visibility = View.GONE
-        selectedRow.layoutSelectSlot.visibility = View.VISIBLE
-    }
-
-    /**
-     * Shared completion for both modes; the reserved toast appears only when reserving.
+    }
+
+    /**
+     * Completion of a successful reservation.
      */
     private fun updateSelectedRow() {
-        selectedRow.progessBarReserve.visibility = View.GONE
-        selectedRow.layoutSelectSlot.visibility = View.VISIBLE
-        selectedRow.imageViewSelectOn.visibility = View.VISIBLE
-        selectedRow.textViewReserve.text = reservedText
-        previouslySelectedRow = selectedRow
-        if (!isCheckout)
-            Toast.makeText(activity, R.string.reserve_slot_reserved, Toast.LENGTH_LONG).show()
+        isReserving = false
+        hasReservedSlot = true
+        refreshSlotRows(selectedSlot)
+        Toast.makeText(activity, R.string.reserve_slot_reserved, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Binds the rows of the slot again. A slot under a collapsed header is not in the list and is
+     * bound when the header is expanded.
+     */
+    private fun refreshSlotRows(slot: Slot?) {
+        slot ?: return
+        data.forEachIndexed { index, item ->
+            // The payload lets the item animator keep the same holder instead of cross-fading.
+            if (item.slot == slot) notifyItemChanged(index, slot)
+        }
     }
 
     /**
